A task mirrored into the system calendar alerts only once, at the exact minute of its reminder time. Someone who has to travel or prepare first gets no earlier warning, and code that writes the event cannot ask for one.

Let the caller ask for further alerts a chosen number of minutes ahead, up to four per event, preferring those closest to the reminder time. Meaningless, repeated or already past alerts should be skipped. The on-time alert always stays, and callers that ask for nothing extra get today's event. Newly created calendars should declare room for all five alerts.

Today `writeTaskEvent` takes a context and a task, inserts the event, and then inserts exactly one row into `CalendarContract.Reminders`. That row has `MINUTES` fixed at 0 and `METHOD` fixed at `METHOD_ALERT`. The 0 is a literal inside the insert, so nothing a caller passes can influence it. The limit therefore lies in this function and not in the calendar provider, which stores reminders as separate rows keyed by `EVENT_ID` and accepts several for one event.

The natural place for the choice is a parameter on `writeTaskEvent`. I add `advanceMinutes: Collection<Int> = emptyList()` as the last parameter. The to-do service calls `writeTaskEvent(context, task)` when the system-calendar reminder method is selected, and with the default value that call compiles as it stands and still produces one alert at 0 minutes. Whether a setting or a field of the task later supplies the minutes is a separate decision, so I leave it to the caller.

One alternative is to move the event's start earlier. That is wrong, because the calendar would then show the task at a time the user never chose, and the on-time alert would be lost. Another is to write one event per alert, but the function's own documentation ties one event to a task through the task's id as sync id. Several events would clutter the calendar and complicate replacement. Several reminder rows on one event fit the provider's own model.

The raw numbers need some care before they reach the provider. A value of 0 duplicates the alert that is always written, and a negative value does not mean a moment ahead of the event; the platform even reserves -1 for its default reminder. Repeated values would only create redundant rows. I drop all of these quietly instead of throwing, because an odd extra value should not cost the user the event or its main alert.

An alert whose moment has already gone by is the less obvious case. Suppose a task is saved 45 minutes before its reminder time with a request for 60 minutes ahead. That alert was due a quarter of an hour ago, and a calendar provider may well fire it at once as a late one, which would only confuse the user. So an offset counts only when the reminder time minus the offset is strictly later than now. The on-time alert is exempt from this check, because it is written unconditionally today and must remain so.

The selection goes into its own function, `reminderOffsets`, which receives the reminder time, the requested minutes and the current time. Passing `now` in, instead of reading the clock inside, makes the result depend only on its arguments. I make it `internal` so that a test in the same module can call it without a context or a provider. Inserting the rows moves to a private `addReminders`, so `writeTaskEvent` still reads as one sequence: insert the event, then give it its alerts.

The number of alerts needs a limit, since a calendar advertises how many reminders its events may have. I set `MAX_ADVANCE_REMINDERS` to 4, which makes five alerts together with the on-time one. When more are requested, the offsets are sorted and the smallest four survive, because the alerts nearest the reminder time are the ones least likely to be forgotten again. Sorting also makes the outcome independent of the order in which the caller lists the minutes.

The calendar row should agree with that limit. `obtainCalendarId` sets visibility and event syncing but says nothing about reminders, so the provider's default applies. I put `MAX_REMINDERS` at `MAX_ADVANCE_REMINDERS + 1` among the values, which keeps the two numbers tied together. The insert already goes through `asSyncAdapter`, which suits this column because it belongs to the sync adapter. Calendars that already exist are not rewritten; the platform default is, as far as I know, also five, so they should not differ in practice.

Take a task that is due in 45 minutes and a caller who wants alerts at 60, 10, 10 and 30 minutes. Under the present code the request cannot be expressed, and the event gets the single offset 0. With the new function the 60 is dropped as past, the second 10 as a repeat, and the event gets 0, 10 and 30. For a task a full day away with 60, 5, 30, 15 and 10 requested, the result is 0, 5, 10, 15 and 30, and the 60 falls to the limit.

Order matters for failures as well. The offset list always starts with 0, and `addReminders` inserts in list order. If the provider throws on a later row, the exception reaches the `onFailure` that already logs errors here, and the on-time alert has been stored by then. The remaining extra alerts are lost in that case, which I accept as better than losing the essential one. The arithmetic is done in `Long` by multiplying with `MILLIS_PER_MINUTE`, so a very large number of minutes cannot overflow and slip past the check on the current time.

Rewriting a task needs no extra clean-up. Its earlier event goes before the new one is inserted, and the new reminder rows refer to the id parsed from the new `eventUri`. A caller that first asks for 10 minutes and later asks for nothing ends up with an event that has only the on-time alert. The comments need attention too: the header and the function's documentation should mention the additional alerts, and the remark about 0 minutes belongs with the selection.

Tests should pin down `reminderOffsets` first: an empty request gives only 0, also when the reminder time is already past; zero, negative and repeated values disappear; an offset that lands exactly on `now` is dropped while one a millisecond later is kept; and five valid offsets are cut to the nearest four. A test against a fake provider could then confirm that a call without `advanceMinutes` stores one reminder row with 0 minutes.

@@ -4,8 +4,9 @@
  * account name, and it is created as a local sync-adapter calendar only when a task event is
  * written. Each task owns at most one event, tied to it by storing the task id as the event's
  * _SYNC_ID. Writing therefore replaces the earlier event, and deleting finds it by calendar id and
- * sync id. Provider errors are logged and become -1, a Result.Error or a silent no-op rather than
- * being thrown.
+ * sync id. An event alerts at the task's reminder time and, when the caller asks for it, also some
+ * minutes ahead of that. Provider errors are logged and become -1, a Result.Error or a silent no-op
+ * rather than being thrown.
  */
 package unnamed
 
@@ -33,6 +34,13 @@
     const val COLUMN_ACCOUNT_NAME = 1
     const val COLUMN_ACCOUNT_TYPE = 2
     const val COLUMN_OWNER_ACCOUNT = 3
+
+    /**
+     * The most alerts ahead of the reminder time that one event gets; the alert at the reminder
+     * time itself comes on top of these.
+     */
+    const val MAX_ADVANCE_REMINDERS = 4
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     /**
      * Only the id lookup moves to the IO dispatcher; the delete itself runs on the caller's
@@ -125,6 +133,8 @@
             put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
             put(CalendarContract.Calendars.VISIBLE, 1)
             put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+            // Room for every alert ahead of the reminder time and for the one at that time.
+            put(CalendarContract.Calendars.MAX_REMINDERS, MAX_ADVANCE_REMINDERS + 1)
         }
         // The insert goes through asSyncAdapter, which puts the local account on the uri. A null
         // insert result becomes -1, which callers treat as no calendar.
@@ -135,8 +145,15 @@
      * Writes the task as an event of the app's calendar at its reminder time, with a reminder then;
      * the task's earlier event goes (kept by the task's id as the event's sync id), and a task
      * without a reminder time gets none, nor adds the calendar.
-     */
-    fun writeTaskEvent(context: Context, task: TaskModel) {
+     *
+     * [advanceMinutes] asks for further alerts that many minutes before the reminder time, for
+     * example 10 and 60. [reminderOffsets] decides which of them the event gets.
+     */
+    fun writeTaskEvent(
+        context: Context,
+        task: TaskModel,
+        advanceMinutes: Collection<Int> = emptyList()
+    ) {
         runCatching {
             // The returns inside runCatching exit writeTaskEvent itself. With no reminder time,
             // the task's event is removed instead, subject to the reminder-method check in
@@ -162,13 +179,8 @@
             // that the provider lets only sync adapters set. A null result stops before any
             // reminder is added.
             val eventUri = context.contentResolver.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI), event) ?: return
-            // A reminder of 0 minutes alerts at the event's start, which is exactly the task's
-            // reminder time.
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-                put(CalendarContract.Reminders.MINUTES, 0)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            })
+            val offsets = reminderOffsets(at, advanceMinutes, System.currentTimeMillis())
+            addReminders(context, ContentUris.parseId(eventUri), offsets)
         }.onFailure { AppLogger.logException(it) }
     }
 
@@ -182,6 +194,37 @@
     }
 
     /**
+     * The minutes before [at] at which a task's event alerts; [at] and [now] are in milliseconds.
+     * The first is always 0, which alerts at the event's start, exactly the task's reminder time.
+     * Of [advanceMinutes], values below 1, repeated values and those whose moment is not after
+     * [now] are left out, and at most MAX_ADVANCE_REMINDERS are kept, the closest to [at] first.
+     *
+     * Example: 45 minutes before the reminder time, 60, 10, 10 and 30 give 0, 10 and 30.
+     */
+    internal fun reminderOffsets(at: Long, advanceMinutes: Collection<Int>, now: Long): List<Int> {
+        val ahead = advanceMinutes
+            .filter { it > 0 && at - it * MILLIS_PER_MINUTE > now }
+            .distinct()
+            .sorted()
+            .take(MAX_ADVANCE_REMINDERS)
+        return listOf(0) + ahead
+    }
+
+    /**
+     * Adds one alert to the event per offset, in the given order. With the offset 0 first, a
+     * provider error on an alert ahead of the reminder time leaves the one at that time in place.
+     */
+    private fun addReminders(context: Context, eventId: Long, offsets: List<Int>) {
+        offsets.forEach { minutes ->
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            })
+        }
+    }
+
+    /**
      * Example: task 42 in calendar 7 deletes the events whose CALENDAR_ID is "7" and whose
      * _SYNC_ID is "42", matching the string form in which writeTaskEvent stored the id.
      */
